The tip dialog is meant to draw 《…》 titles bold and dark, but it handles only the simplest tip. With two titles, only the first stands out. A stray 》 earlier in the text leaves the title after it plain, and a title that contains another title loses its highlight halfway through. Every complete 《…》 title in a tip should be highlighted from its opening to its own closing bracket. A bracket without a partner should stay plain and not affect other titles. Readers rely on the emphasis to spot the documents they are asked about.

The styling in onViewCreated rests on two independent searches. spanStart is the position of the first 《 anywhere in the tip, and spanEnd is the position of the first 》 anywhere in the tip, plus one. If spanStart is not negative and spanEnd lies beyond it, one bold span and one colour span go on that range. Nothing ties the closing bracket to the opening one, and nothing looks at the text after the first range.

The plainest failure is a tip with two titles. Take "Read 《Terms》 and 《Privacy》". The first 《 is at 5 and the first 》 at 11, so the spans cover 5 to 12. The second title starts at 17 and closes at 25, but the code never searches that far, so it comes out as ordinary text. A reader sees one document emphasised and the other not, although both matter equally. With the new lines the ranges are 5 to 12 and 17 to 26.

The second failure comes from the searches being unrelated. In "Step 1》 read 《Terms》" the first 》 is at 6, so spanEnd is 7, while spanStart is 13. The check spanEnd > spanStart fails and nothing is styled, even though a complete title sits right there. The check does its job of preventing an invalid range, but it also throws away a title that could have been found. The new lines give 13 to 20, because the end is only looked for from the opening bracket onwards.

The third is nesting. For "《A《B》C》" the present code pairs the outer opening at 0 with the inner closing at 4 and styles 0 to 5, so the emphasis stops before the C. Searching for the next 》 after the opening bracket would cure the stray case but not this one. I therefore count depth: each 《 raises it, each 》 lowers it, and the title ends where it returns to zero. That gives 0 to 7, the whole outer title.

A regular expression such as 《[^》]*》 looks tempting since it would find several titles in a short loop. It has the same nesting fault as the next-》 search, though, and Java patterns have no recursion to express balanced brackets. A small scan over characters is easier to read and needs no new import. I put the scan in findTitleEnd and the loop in styleTitles, so onViewCreated only asks for the styled text and hands it to noticeTv as before.

Unbalanced text needs a decision. In "《A 《B》" the first bracket never closes: the depth goes to 2, back to 1, and the text runs out. Today the range is 0 to 6, which bolds the stray bracket and the words after it along with the real title. I treat the unmatched bracket as plain text and resume at the next 《, which gives 3 to 6. That is a visible change for such a tip, and it is what the request asks for: a bracket without a partner must not affect other titles.

After a complete title the search continues from its exclusive end, so an inner title is not styled a second time and ranges never overlap. Two titles side by side work as well, because the next 《 may sit exactly at that end. An extra 》 between titles is simply passed over, since the loop only looks for opening brackets. When no 《 remains, indexOf returns -1 and the loop stops, so a tip without titles comes back without spans, as it does now.

Each range needs its own span objects. Calling setSpan again with an object already attached to the text moves that object instead of adding a second range, so reusing the existing styleSpan and foreSpan in a loop would leave only the last title styled. I create a StyleSpan and a ForegroundColorSpan inside the loop for that reason and say so in a comment. The colour is parsed once before the loop. The flags value stays 0, because the text is not edited after the spans are set.

Much else can stay as it is. The brackets remain part of the emphasised range, the colour is still #333333, and a tip with one simple title gets exactly the range it gets today. A null tip is already turned into an empty string just above the styling, so styleTitles can require a real string. For the empty string the first search fails at once and the loop body never runs.

The scan restarts for every unmatched opening bracket, so a text made of nothing but 《 would cost quadratic time. Tips shown in a dialog are short, and a stack of open positions would be more machinery than this deserves. Each step either moves past one bracket or past a whole title, so the loop always makes progress and cannot hang.

DialogManager builds the dialog through newInstance and passes the tip through LanguageUtil.getRealStr first. The signature does not change, so that call compiles and behaves as before apart from the better emphasis. Whatever getRealStr does to the wording, it probably leaves these brackets alone; that is worth a quick check, but the present code depends on it in the same way. The class comment speaks of the first span only, so it has to be corrected, and the comment on newInstance is a good place to tell callers what the brackets do.

A test should pin down the ranges rather than the look. It can read the StyleSpan and ForegroundColorSpan positions from the notice text for the four tips above, and also for a single title, a tip without brackets and a lone 《. The single title guards against a regression, and the two-title tip also catches anyone who later hoists the span objects out of the loop. Since the spans are Android classes, it probably has to run on a device or with a framework that supplies them.

@@ -2,9 +2,9 @@
  * Shows a tip dialog fragment with a cancel button, a confirm button and a close icon, each of
  * which reports to an optional AppTipListener and then dismisses. newInstance puts the tip text,
  * the two button labels and a rotation angle into the arguments, and onViewCreated reads them
- * back. The first 《…》 span of the tip is drawn bold in a fixed colour. The listener is held in a
- * plain field, set through setListener and cleared in onDismiss, so it is only reached while the
- * dialog is up.
+ * back. Every complete 《…》 title in the tip is drawn bold in a fixed colour, brackets included.
+ * The listener is held in a plain field, set through setListener and cleared in onDismiss, so it
+ * is only reached while the dialog is up.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -39,6 +39,13 @@
     private static final String ROTATE_KEY = "DIALOG_ROTATE";
 
     /**
+     * The brackets that mark a title inside the tip, and the colour a title is drawn in.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    private static final String TITLE_COLOR = "#333333";
+
+    /**
      * This field is not saved in the arguments, so after the system rebuilds the fragment it is
      * null until setListener is called again.
      */
@@ -70,6 +77,9 @@
     }
 
     /**
+     * Each title written as 《…》 in the tip is emphasised, however many there are. A bracket
+     * without a partner is shown as plain text.
+     * <p>
      * An empty or null label keeps the layout's default button text. Only a positive rotate value
      * is applied, in degrees.
      */
@@ -148,18 +158,7 @@
         if (tip == null) {
             tip = "";
         }
-        SpannableString text = new SpannableString(tip);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        ForegroundColorSpan foreSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        // Finds the first 《 and the first 》, with the end made exclusive. For "Read 《Terms》 now"
-        // the start is 5 and the end is 11 + 1 = 12. With no 》 the end is 0, and the check below
-        // skips the styling.
-        int spanStart = tip.indexOf("《");
-        int spanEnd = tip.indexOf("》") + 1;
-        if (spanStart >= 0 && spanEnd > spanStart) {
-            text.setSpan(styleSpan, spanStart, spanEnd, 0);
-            text.setSpan(foreSpan, spanStart, spanEnd, 0);
-        }
+        SpannableString text = styleTitles(tip);
         TextView noticeTv = view.findViewById(R.id.module_dialog_app_tip_notice);
         noticeTv.setText(text);
 
@@ -191,6 +190,51 @@
         }
     }
 
+    /**
+     * Returns the tip with every complete 《…》 title in bold and in the title colour. For
+     * "Read 《Terms》 and 《Privacy》" the styled ranges are 5 to 12 and 17 to 26, ends exclusive.
+     */
+    private static SpannableString styleTitles(@NonNull String tip) {
+        SpannableString text = new SpannableString(tip);
+        int titleColor = Color.parseColor(TITLE_COLOR);
+
+        int start = tip.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int end = findTitleEnd(tip, start);
+            if (end < 0) {
+                // This 《 is never closed. It stays plain, and a later title can still match.
+                start = tip.indexOf(TITLE_OPEN, start + 1);
+                continue;
+            }
+            // Each title needs its own span objects, since setting the same object again only
+            // moves it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+            text.setSpan(new ForegroundColorSpan(titleColor), start, end, 0);
+            start = tip.indexOf(TITLE_OPEN, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the 》 that closes the 《 at start, skipping over titles nested inside it. Returns the
+     * position just after that 》, or -1 if the title is never closed.
+     */
+    private static int findTitleEnd(@NonNull String tip, int start) {
+        int depth = 0;
+        for (int i = start; i < tip.length(); i++) {
+            char c = tip.charAt(i);
+            if (c == TITLE_OPEN) {
+                depth++;
+            } else if (c == TITLE_CLOSE) {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface AppTipListener {
         void onCancel();
 
